The elderly profile model keeps age, birthday, monthly income and account balance only as raw strings. Every screen that wants a real age or an amount has to parse them itself. A missing or blank value then surfaces as an exception, and the stored age can silently disagree with the birthday.

The model should offer safe typed readings:
- the birthday as a date,
- the age in whole years worked out from that birthday,
- the income and the balance as exact decimal amounts.

Each should read as absent rather than fail when its string is missing or unreadable. The stored strings, and what their existing getters return, must stay exactly as they are.

The class is a flat bag of string fields with plain getters and setters. That suits mapping from the server by field name, but it pushes every interpretation onto callers. The header comment says any number must be parsed first. The comment on oldAge says nothing here derives age from birthday, and it points callers at SimpleDateFormat("yyyy-MM-dd"). The comment on monthIncome warns that new BigDecimal throws NullPointerException on null and NumberFormatException on a blank string. So the model already documents three traps and leaves each caller to walk around them alone.

I know of one screen that puts getOldAge into an age view and checks getBirthday for emptiness before doing something with it, and the same screen puts getMonthIncome into an income view. Those uses must keep seeing exactly the stored strings. I am therefore not touching any existing getter, setter or field. oldAge in particular stays the server's value; I am not replacing it with a computed one. A screen that wants the computed age asks for it under a new name.

The obvious alternative the comments invite is to make birthday's setter recompute oldAge. I reject it. The setters are also what name-based mapping calls, and field order during mapping is not something I want this class to depend on. It would also silently overwrite a value the server sent, which changes what the age view shows today. Derived readings that never write back are the least surprising choice.

For the birthday I add getBirthdayDate. It returns null for a null or blank birthday. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat on the "yyyy-MM-dd" pattern and Locale.US, through a ParsePosition, and accepts the result only when the position has consumed the whole text. The plain parse(String) overload happily reads a prefix and ignores trailing junk. With the index check, "1950-03-01x" reads as null rather than as 1 March 1950. Non-leniency makes "1950-02-30" read as null instead of rolling over into March. The formatter is built per call because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. The pattern string lives in a private constant next to the other helpers.

The age itself comes from getAgeOn(Date moment), with getComputedAge as the everyday form that passes new Date(). Taking the moment as a parameter keeps the arithmetic testable without a clock. The calculation is the calendar one: year difference, minus one if the moment's month is before the birth month, or the month matches and the day of month is before the birth day. Both Calendar instances and the formatter use the default time zone, so the midnight the date is parsed at and the fields read back agree.

One worked case: birthday "1950-03-01" and a moment on 29 February 2024. The year difference is 74. The month index 1 is before 2, so the result is 73. On 1 March 2024 the month matches and the day is not earlier, so it is 74. Meanwhile getOldAge still returns whatever string the server sent, for instance "70", both before and after.

The 29 February birthday needs care. For 1952-02-29 and a moment on 28 February 2023, the months match and 28 is before 29, so the age is 70. On 1 March 2023 the month is later, so it is 71. On 29 February 2024 the day is not earlier, so it is 72. That matches the usual convention that such a birthday is reached on 1 March in common years, and the method comment says so.

A negative result means the moment lies before the birthday, for example a birthday later in the same year. That is not an age, so getAgeOn returns null, as it does for a null moment or an unreadable birthday. The return type is Integer rather than int so that absence is representable. Returning 0 or -1 would be indistinguishable from a real infant or a bug. The conditional `age < 0 ? null : age` types as Integer and boxes only the non-null branch, so it cannot throw.

For the amounts I add getMonthIncomeAmount and getAccountBalanceAmount, both routed through one private parseAmount. It returns null for null, returns null for a string that is empty after trimming, and otherwise calls new BigDecimal on the trimmed text, turning NumberFormatException into null. BigDecimal rather than double follows the existing comment's point: "1200.50" stays exactly 1200.50 with its scale. For monthIncome "1200.50" the new getter gives 1200.50. For "" it gives null, where a caller following today's advice gets a NumberFormatException. For "1,200" it gives null as well. I am deliberately not stripping grouping separators or currency signs. Guessing at formats the server may not send would make bad data look good.

I considered writing setters that take typed values and store strings back. They widen the surface without a caller asking for them, and they raise formatting questions, such as plain versus scientific notation, that bear on what the server receives. Reading is the gap the comments describe, so reading is what I add.

Comments have to follow. The header currently ends its sentence with "any number must be parsed first", which stops being the whole truth. It now says typed readers exist, that each yields null for missing, blank or malformed input, and that the stored strings are unchanged. The Serializable remark stays as is. The oldAge comment loses "nothing here derives one from the other" and now says that getOldAge returns only what was stored, while getComputedAge and getAgeOn derive years from birthday, and the two may differ. The monthIncome comment drops the advice to call BigDecimal by hand, along with the exception warnings that no longer describe the recommended path. The accountBalance comment points at its own typed getter. The new methods sit beside the getters they interpret, and the helpers go at the end of the class. The imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

Tests should pin these down:
- getAgeOn around the birthday boundary, the day before and the day of.
- The 29 February cases above.
- A moment before the birthday giving null.
- A null moment giving null.
- Blank, padded and trailing-junk birthdays.
- "1950-02-30" reading as null.
- getMonthIncomeAmount for "1200.50" preserving scale, for " 1200.50 " after trimming, and for "", "abc" and null giving null.
- getOldAge and getMonthIncome still returning their raw strings untouched after any of these calls, since nothing writes back.

@@ -2,12 +2,21 @@
  * Holds the elderly user's whole profile as one flat set of string fields with getters and
  * setters: identity, phones and account, addresses with their street and community, household and
  * income facts, the emergency contact, the avatar and the balance. Every value, even age, income
- * and balance, is a string, so a missing field reads as null and any number must be parsed first.
+ * and balance, is a string, so a missing field reads as null. Typed readers turn the birthday into
+ * a date and an age, and the monthly income and the balance into exact amounts; each gives null
+ * when its string is missing, blank or malformed, and the string fields themselves stay as stored.
  * Unlike AddressModel and BillModel, it does not implement Serializable, so it cannot be passed
  * where a Serializable is required.
  */
 package com.sellevia.agedcareathome.data.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The elderly user's profile. birthday is "yyyy-MM-dd"; oldPinPath is the avatar URL.
  */
@@ -17,9 +26,9 @@
     private String testIdCard;
     private String oldSex;
     /**
-     * Stored apart from birthday; nothing here derives one from the other, so changing birthday
-     * leaves oldAge as it was. If an age must be computed, a birthday such as "1950-03-01" parses
-     * with SimpleDateFormat("yyyy-MM-dd").
+     * Stored apart from birthday; setting birthday leaves oldAge as it was, and getOldAge returns
+     * only what was stored. getComputedAge and getAgeOn derive whole years from birthday instead,
+     * so the two can differ when the stored oldAge is stale.
      */
     private String oldAge;
     /**
@@ -43,9 +52,9 @@
     private String economicSources;
     private String cdNames;
     /**
-     * Like accountBalance, a string amount: new java.math.BigDecimal("1200.50") reads it without
-     * the rounding a double would add, while a null throws NullPointerException and a blank string
-     * throws NumberFormatException.
+     * Like accountBalance, a string amount. getMonthIncomeAmount reads it as a BigDecimal without
+     * the rounding a double would add, so "1200.50" stays 1200.50; a null, blank or malformed
+     * string reads as null there instead of throwing.
      */
     private String monthIncome;
     /**
@@ -72,7 +81,8 @@
      */
     private String oldPinPath;
     /**
-     * Kept as a string; see monthIncome for reading it as an amount.
+     * Kept as a string; getAccountBalanceAmount reads it as an amount in the same way as
+     * getMonthIncomeAmount reads monthIncome.
      */
     private String accountBalance;
 
@@ -80,10 +90,71 @@
         return accountBalance;
     }
 
+    /**
+     * The balance as an exact amount, or null when accountBalance is null, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The birthday as a date at local midnight, or null when birthday is null, blank, cannot be
+     * read with the "yyyy-MM-dd" pattern or is not a real calendar day such as "1950-02-30".
+     * Surrounding spaces are ignored, but anything after the date makes the whole value unreadable.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between birthday and the given moment, counting a year only once its month and
+     * day are reached; a 29 February birthday is reached on 1 March in other years. Returns null
+     * when birthday cannot be read, when moment is null, or when moment falls before birthday.
+     */
+    public Integer getAgeOn(Date moment) {
+        Date birth = getBirthdayDate();
+        if (birth == null || moment == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar then = Calendar.getInstance();
+        then.setTime(moment);
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = then.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth
+                || (month == bornMonth && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * The age in whole years today by the device clock; see getAgeOn. oldAge is left untouched.
+     */
+    public Integer getComputedAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getCdNames() {
         return cdNames;
     }
@@ -120,6 +191,14 @@
         return monthIncome;
     }
 
+    /**
+     * The monthly income as an exact amount, or null when monthIncome is null, blank or not a
+     * number.
+     */
+    public BigDecimal getMonthIncomeAmount() {
+        return parseAmount(monthIncome);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -307,4 +386,21 @@
     public void setUrgentRelation(String urgentRelation) {
         this.urgentRelation = urgentRelation;
     }
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
